The dream book catalogue only ever asks the server for the first page of ten e-books, so any book beyond the tenth never appears and cannot be opened. Readers with a larger catalogue see a list that simply stops. The catalogue should keep loading further pages as the reader scrolls to the end of the list, appending them below the rows already shown, and stop asking once the server has nothing more. The empty-state layout should still appear only when the catalogue has no books at all.

Today getBooklist sends a fixed request with page "1" and size "10". The success handler clears bList, adds whatever came back, toggles the RecyclerView against the ll_null empty-state layout and notifies the adapter. Nothing ever asks for page 2, so the visible catalogue is capped at ten rows no matter how many books the endpoint holds. The request already takes page and size parameters, which means the server side supports paging. Only the fragment ignores it.

I want scroll-driven loading rather than a "more" button. The layout has no place for such a button, and the RecyclerView already uses a LinearLayoutManager, which can report the last visible position. So I add a RecyclerView.OnScrollListener in onCreateView. It only reacts to downward scrolls (dy > 0). It also does nothing while a request is in flight or once the server has signalled the end. When findLastVisibleItemPosition reaches bList.size() - 1, it requests currentPage + 1. I compare against bList rather than the adapter's item count, because bList is the list the adapter was built on and is never reassigned. That keeps the check free of any assumption about how DreamBookLvAdapter counts its rows.

getBooklist takes the page number as a final int, because the anonymous StringCallback captures it. It sends that page and a PAGE_SIZE constant instead of the literal "10". The size parameter stays "10", so the request for the first page is byte for byte what it is now. On success, bList is cleared only when page is 1. Later pages append. This keeps the current rule that a fresh load replaces rows: 10 old rows and 3 new rows on page 1 still leave 3. After adding, currentPage becomes the page just loaded. hasMore becomes data.size() >= PAGE_SIZE, because a short page is the only end-of-list signal this response offers. The visibility toggle stays keyed on bList.size(), so it keeps working across pages. An empty page 2 leaves the earlier rows in place and the list visible.

isLoading guards against firing the same page twice while the user keeps scrolling. It has to be cleared however the request ends, including network failure, or one dropped request would freeze paging for good. So I set it at the start of getBooklist and clear it in an onFinish override on the callback. OkGo calls onFinish after both success and error. When the server answers with a nonzero code, the toast still shows for 3000 ms and the list stays unchanged. currentPage does not advance either, so the next scroll to the bottom retries the same page.

Take a catalogue of 25 books as an example. Today the reader sees 10 rows and nothing more. With paging, page 1 gives 10 rows and hasMore stays true. Scrolling to row 10 fetches page 2, which brings the list to 20. The next scroll fetches page 3, which returns 5 rows. The list reaches 25, hasMore turns false, and further scrolling sends nothing. With exactly 20 books, page 3 comes back empty. bList stays at 20, hasMore turns false, and ll_null stays hidden because the list is not empty.

There are a few edges. If the first ten rows do not fill the screen, the reader cannot scroll and no second page is requested. With tall book rows that should rarely happen, and a fixed page size of ten already assumes it. newInstance hands out a cached singleton, so onCreateView can run again on the same object. It calls getBooklist(1), which resets the rows and currentPage through the page-1 path, so stale pages are not kept. DreamBookDetailActivity constructs the fragment with new and only its view is looked up elsewhere, so nothing outside depends on getBooklist's signature. The method is private anyway.

I leave the click listener and the VIP dialog alone. The listener reads bList by position, and appended rows keep their positions, so taps on page-2 rows open the right ebookId without any change.

A test should pin down a few things. The first request still sends page "1" and size "10". A full first page followed by a short second page leaves bList at the combined count with hasMore false. An empty first page shows ll_null and hides the RecyclerView. A failed request leaves isLoading false, so a later scroll can try again. The javadoc on getBooklist also needs updating, since it currently promises page 1 only.

@@ -58,6 +58,16 @@
      */
     private List<EbooklistBean.DataBean> bList = new ArrayList<>();
     private DreamBookLvAdapter vAdapter;
+    /**
+     * Rows asked for per request; a page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows have been put into bList.
+     */
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
     private int isBuy;
     private String expireTime, startTime;
     /**
@@ -92,7 +102,21 @@
         recy_jieshao.setAdapter(vAdapter);
         // OkGo delivers the response asynchronously, so rows appear only after this method has
         // returned the view.
-        getBooklist();
+        getBooklist(1);
+        recy_jieshao.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last row ask for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= bList.size() - 1) {
+                    getBooklist(currentPage + 1);
+                }
+            }
+        });
 
         vAdapter.setOnItemClickListener(mhItemClickListener);
         return view;
@@ -126,17 +150,18 @@
     };
 
     /**
-     * Fetches page 1 with up to 10 entries of type 2, sending the sign, source and timestamp
-     * headers, and parses the body with Gson into EbooklistBean.
-     */
-    private void getBooklist() {
+     * Fetches the given page with up to PAGE_SIZE entries of type 2, sending the sign, source
+     * and timestamp headers, and parses the body with Gson into EbooklistBean.
+     */
+    private void getBooklist(final int page) {
+        isLoading = true;
         OkGo.<String>get("https://api.examapp.example:8181/virtual/ebook/list/v1")
                 .headers("sign", HttpUrl.sign)
                 .headers("source", "1011001001")
                 .headers("timeStamp", HttpUrl.timeStamp)
                 .params("type", "2")
-                .params("page", "1")
-                .params("size", "10")
+                .params("page", "" + page)
+                .params("size", "" + PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -151,13 +176,17 @@
                         } else {
                             try {
                                 List<EbooklistBean.DataBean> data = tutoringBean.getData();
-                                // Clearing before adding makes each call replace the rows rather
-                                // than append them; for example, 10 old rows and 3 new rows leave
-                                // 3.
-                                bList.clear();
+                                // The first page replaces the rows, so 10 old rows and 3 new rows
+                                // leave 3; later pages are appended after the rows already shown.
+                                if (page == 1) {
+                                    bList.clear();
+                                }
                                 if (data.size() != 0) {
                                     bList.addAll(data);
                                 }
+                                currentPage = page;
+                                // A short page means the server has no further rows.
+                                hasMore = data.size() >= PAGE_SIZE;
                                 // The list and the empty-state layout are toggled so that exactly
                                 // one of them is visible.
                                 if(bList.size()!=0){
@@ -172,6 +201,14 @@
 
                             }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Cleared on success and on failure alike, so a failed page can be
+                        // asked for again on the next scroll.
+                        isLoading = false;
                     }
                 });
     }
